The import check for a ResultadoConcurso refuses an approved candidate's CPF that was filled in but is not valid, with error 4706. Including or altering the same record from the screen does no such check, so a mistyped CPF goes on to the database. Both operations should refuse it with that business error before anything is written, and still accept a CPF that was not given. Altering a record so that it repeats an existing key should also answer with the duplicate error 4701 instead of the generic 1310. Import results must stay as they are.

The rule for the approved candidate's CPF sits inside verificarRegraImportacao. It reads getNumeroCpfAprovado, ignores anything that is not above zero, passes the rest to Util.validaCPF and adds a SfingeBusinessException with 4706 to lstErro when the number fails. The import calls that method, so an imported bean gets the check. On the screen path, incluirResultadoConcurso and alterarResultadoConcurso go from tratarRegrasNegocio straight to the DAO with no CPF check of their own at that point. Whether a form validates the number earlier still has to be checked, but the business class should not depend on it.

The update has a second gap in how it answers. Its catch block rolls back and throws SfingeApplicationException with 1310 for every HibernateException, whatever the cause. Someone who corrects an inscription number and lands on one already in use therefore gets a generic update failure, with nothing pointing to the repeated key. Both gaps concern the same thing, which is a save from the screen that should tell the user what is wrong with the data typed in, so I treat them together.

For the CPF I want one definition of "invalid" and two ways of reporting it. The import collects errors in a list so that one pass can gather several, while a screen save has to stop. I move the condition into a private isCpfAprovadoInvalido, let verificarRegraImportacao keep adding 4706 to its list on that answer, and add a private validarCpfAprovado that throws the same error. Copying the condition into the two save methods would work today, but the copies could drift apart when the rule changes.

The tempting place for the new check is tratarRegrasNegocio, since both saves already call it. I decide against it because the import's insertion probably passes through those rules too, with the inclusion code. A throw there could interrupt a flow that expects problems to arrive in lstErro. Calling validarCpfAprovado directly from the two screen operations keeps the difference explicit and leaves insereImportacao alone.

I also considered having the saves call verificarRegraImportacao with a temporary list and throw its first element. That ties a screen save to whatever import rules are added later, and it needs a cast from an untyped list just to recover an exception. A small method that throws directly is easier to read and fits the signatures, because both save methods already declare SfingeBusinessException.

Take a CPF of 12345678900, whose check digits should be 09. Under the present lines an inclusion hands that bean to incluirResultadoConcurso on the DAO without objection. Under the new lines isCpfAprovadoInvalido should return true, since a check-digit validation refuses that number, and validarCpfAprovado throws 4706 before the DAO is reached. With a CPF of 0 the comparison with zero fails, the helper returns false and the save goes on, so a record without a CPF is still accepted. The import adds 4706 for the first value and nothing for the second, both now and afterwards.

For the repeated key, suppose a record with inscription number 10 is altered to 11 while another record of the same especialidade already holds 11. If the database refuses the write, the present catch block rolls back and throws 1310. With the new lines the rollback still comes first, then isUniqueError recognises the constraint failure and 4701 goes out. Any other Hibernate failure falls through to 1310. I rely on the database's refusal instead of looking the key up beforehand, because a lookup would have to exclude the record being altered, and loading that record into the session could get in the way of the update itself.

The check runs inside the existing try, next to tratarRegrasNegocio, so a refused CPF leaves by the same route as any other business rule failure. In the update that means the finally block still closes the session. Because the exception can now leave before the DAO is obtained, it still has to be checked that closeHibernateSession tolerates a session that was never opened; I expect it does. No rollback is needed, as nothing has been written at that point.

One consequence deserves attention: a stored record that already has a bad CPF can no longer be altered until the CPF is corrected or cleared, even if the user only wants to change another field. I accept that, because an edit is a sensible moment to fix it. The number also reaches Util.validaCPF through String.valueOf, which drops leading zeros. The import already does this, but it should be confirmed that the validator copes with the shorter text now that screen saves depend on it.

Tests should pin down that inclusion and alteration both throw 4706 for an invalid positive CPF and never reach the DAO, and that zero and a valid number are saved. For the import, an invalid CPF must still add exactly one error to the list without throwing. For the update, a unique-constraint failure must give 4701 after a rollback, and another HibernateException must still give 1310.

@@ -193,12 +193,17 @@
 	 * 
 	 * @param resultadoConcurso
 	 * @return o Objeto ResultadoConcurso
+	 * @throws SfingeBusinessException
+	 *             4706 se o CPF do aprovado foi informado e nao for valido
 	 */
 	public ResultadoConcurso incluirResultadoConcurso(ResultadoConcurso resultadoConcurso)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
 			// trata as regras de neg?cio antes de incluir
 			tratarRegrasNegocio(resultadoConcurso, 'I');
+
+			// An invalid CPF stops the inclusion before anything is written.
+			validarCpfAprovado(resultadoConcurso);
 
 			// inclui o item ResultadoConcurso
 			resultadoConcurso = getInstanceDAO().incluirResultadoConcurso(resultadoConcurso,
@@ -225,12 +230,19 @@
 	 * 
 	 * @param resultadoConcurso
 	 * @return o Objeto ResultadoConcurso alterado
+	 * @throws SfingeApplicationException
+	 *             4701 se a chave unica ja existir, 1310 nas demais falhas do Hibernate
+	 * @throws SfingeBusinessException
+	 *             4706 se o CPF do aprovado foi informado e nao for valido
 	 */
 	public ResultadoConcurso alterarResultadoConcurso(ResultadoConcurso resultadoConcurso)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
 			// Trata as regras de neg?cio antes de alterar
 			tratarRegrasNegocio(resultadoConcurso, 'A');
+
+			// An invalid CPF stops the update before anything is written.
+			validarCpfAprovado(resultadoConcurso);
 
 			resultadoConcurso = getInstanceDAO().alterarResultadoConcurso(resultadoConcurso,
 					super.getIdentificadorUnidadeGestora());
@@ -238,7 +250,11 @@
 			super.commit();
 		} catch (HibernateException e) {
 			super.rollback();
-			// Every Hibernate failure during an update is reported with the single code 1310.
+			// A repeated key is reported with the same 4701 that the inclusion uses. Any other
+			// Hibernate failure during an update keeps the generic code 1310.
+			if (super.isUniqueError(e)) {
+				throw new SfingeApplicationException(4701L);
+			}
 			throw new SfingeApplicationException(1310L);
 		} finally {
 			super.closeHibernateSession();
@@ -356,9 +372,34 @@
 	public void verificarRegraImportacao(Object bean, List lstErro) {
 		ResultadoConcurso resultadoConcurso = (ResultadoConcurso) bean;
 		// verifica a validade do CPF do aprovado
-		if (resultadoConcurso.getNumeroCpfAprovado() > 0
-				&& !Util.validaCPF(String.valueOf(resultadoConcurso.getNumeroCpfAprovado()))) {
+		if (isCpfAprovadoInvalido(resultadoConcurso)) {
 			lstErro.add(new SfingeBusinessException(4706L));
+		}
+	}
+
+	/**
+	 * Single definition of the CPF rule, shared by the import and the screen operations. A CPF of
+	 * zero or less counts as not given, so it is never invalid.
+	 * 
+	 * @param resultadoConcurso
+	 * @return true se o CPF do aprovado foi informado e nao for valido
+	 */
+	private boolean isCpfAprovadoInvalido(ResultadoConcurso resultadoConcurso) {
+		return resultadoConcurso.getNumeroCpfAprovado() > 0
+				&& !Util.validaCPF(String.valueOf(resultadoConcurso.getNumeroCpfAprovado()));
+	}
+
+	/**
+	 * Applies the CPF rule to a record saved from the screen. It throws at once, while
+	 * verificarRegraImportacao adds the same 4706 error to its list.
+	 * 
+	 * @param resultadoConcurso
+	 * @throws SfingeBusinessException
+	 *             4706 se o CPF do aprovado foi informado e nao for valido
+	 */
+	private void validarCpfAprovado(ResultadoConcurso resultadoConcurso) throws SfingeBusinessException {
+		if (isCpfAprovadoInvalido(resultadoConcurso)) {
+			throw new SfingeBusinessException(4706L);
 		}
 	}
 
